The DLC tests only cover packs appearing. The main DLC button, the pack list screen and the pack levels button are all meant to re-read the content folder on resume, but no test checks that removing a pack makes those screens forget it. Nor is it checked that level files lying loose in the 00000002 folder, rather than inside a pack, are kept off the levels list. Both are easy to break when the folder scan changes. Cover pack removal on every screen that lists packs, and cover loose level files, so that discovery is checked both ways.

The test class builds packs with the static `pack` helper. It creates a folder under content/0000000000000000/41560817/00000002 and puts empty files in it. Passing an empty name drops the files loose into the 00000002 folder itself. Both tests only ever add packs between resumes. `dlcButtonAndScreenListThePacks` starts with no packs, adds pack1 and pack2, then checks that `DlcActivity` and the main screen switch to the installed texts and the count. `packLevelsLaunchInTheCampaign` adds packs b and c after a hidden-button start and checks the merged level list. Nothing ever takes a pack away.

That gap matters because the header comment says every screen reads the packs "again on resume". A scan that only accumulates, or a count that is cached from the first non-empty result, would pass every current assertion. The reverse direction is the half that can silently rot. So I want a way to delete a pack folder, then assertions that each screen goes back to its earlier state.

To delete packs I need the same folder path that `pack` builds. Copying the long literal into a second helper invites the two drifting apart, so I pull the path into a small `content(game, name)` helper. Both `pack` and the new `unpack` use it. `unpack` deletes the pack's files and then the folder, asserting each delete succeeds. If a deletion quietly failed, the later checks would just see the pack still there and fail for a confusing reason. `pack` only ever creates flat folders, so one level of `listFiles` is enough. The null check covers a pack folder that does not exist; an empty folder, like pack1's and pack2's, gives an empty array instead.

In the first test, after the existing count check, I remove pack1 and pack2 and resume both activities. notes.txt stays loose in 00000002, so the folder is not empty afterwards. That makes the check stronger: it shows that the loose file alone still counts as "no DLC". `DlcActivity`'s status should return to `dlc_none_text`, and the main button should read plain `dlc_button` again, the same text it showed at the very start with nothing installed. Pressing it should put `dlc_none_text` in `detailText`. I deliberately avoid asserting the count text for a single remaining pack. Whether one pack uses `dlc_button_count` with 1 is a design question these lines do not settle. Going from two packs to none is unambiguous.

In the levels test, the current flow ends with b and c present, the list reading "estate|oilrig|afghan", and pick(2) opening "CAMPAIGN+map afghan". pick is zero-based, since index 2 is the third entry. After removing c and resuming, the list should be "estate|oilrig". pick(1) should then open "CAMPAIGN+map oilrig", which also shows the picked index still maps onto the shrunken list rather than a stale one. Removing b as well leaves only pack a, whose single intro_load.ff offers no levels. The button should be `View.GONE` again, the same state the test already asserts right after start. I reuse `press`, `items(list())`, `pick` and `opened` exactly as the test already uses them. I assume `list()` finds the newest dialog's list, which is probably so, because each press opens a fresh one.

The second gap is loose level files. The first test already says a loose file is not a pack, but it only uses notes.txt, which no level logic would pick up anyway. A loose oilrig.ff is the real trap. A scan that walks files recursively, or that treats 00000002 itself as a pack, would offer it. A new test puts oilrig.ff and estate.ff loose, starts the launcher, and expects the levels button to be `GONE` and the DLC button to read plain `dlc_button`. It then adds pack d with estate_load.ff and afghan.ff. After a resume, the button should show and the list should be exactly "afghan". The loose estate and oilrig stay out, and estate_load.ff is skipped as before.

Other approaches: a fresh activity per state instead of pause/resume would miss the point, since the claim under test is re-reading on resume. Deleting the whole game folder would also remove whatever `ready()` set up and break the launcher's other checks.

Nothing in the production code changes, and no existing assertion is loosened. The existing lines in both tests run exactly as before, and the new checks come after them. The header comment gains a sentence saying that removal is covered too, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests DLC pack discovery: packs are the folders under the game's content/.../00000002 folder,
  * and the main screen's DLC button, DlcActivity's list and the pack levels button all read them
- * again on resume. ready(), start(), press() and the other helpers come from LauncherTest.
+ * again on resume, so packs removed while the app is away disappear as well as new ones appearing.
+ * ready(), start(), press() and the other helpers come from LauncherTest.
  */
 package com.mw2.recomp;
 
@@ -20,9 +21,21 @@
     static void pack(File game, String name, String... files) throws Exception {
         // An empty name resolves to the 00000002 folder itself, so the files go there loose
         // instead of into a pack.
-        File dir = new File(game, "content/0000000000000000/41560817/00000002/" + name);
+        File dir = content(game, name);
         dir.mkdirs();
         for (String f : files) put(dir, f, 1);
+    }
+
+    /** Deletes a pack folder made by pack(), together with its files. */
+    static void unpack(File game, String name) {
+        File dir = content(game, name);
+        File[] files = dir.listFiles();
+        if (files != null) for (File f : files) assertTrue(f.delete());
+        assertTrue(dir.delete());
+    }
+
+    static File content(File game, String name) {
+        return new File(game, "content/0000000000000000/41560817/00000002/" + name);
     }
 
     @Test
@@ -51,6 +64,16 @@
         assertEquals(s(dlc_button_count, 2), t(a.dlcButton));
         press(a.dlcButton);
         assertEquals(s(dlc_installed_text), t(a.detailText));
+        // Removing the packs brings both screens back to the no-DLC state; the loose notes.txt
+        // left behind still does not count as a pack.
+        unpack(game, "pack1");
+        unpack(game, "pack2");
+        d.pause().resume();
+        assertEquals(s(dlc_none_text), t(d.get().status));
+        c.pause().resume();
+        assertEquals(s(dlc_button), t(a.dlcButton));
+        press(a.dlcButton);
+        assertEquals(s(dlc_none_text), t(a.detailText));
     }
 
     @Test
@@ -70,5 +93,31 @@
         assertEquals("estate|oilrig|afghan", items(list()));
         pick(2);
         assertEquals("CAMPAIGN+map afghan", opened(c.get()));
+        // Once c is removed its level is gone from the list, and picks follow the shorter list.
+        unpack(game, "c");
+        c.pause().resume();
+        press(c.get().packLevelsButton);
+        assertEquals("estate|oilrig", items(list()));
+        pick(1);
+        assertEquals("CAMPAIGN+map oilrig", opened(c.get()));
+        // With only a's intro_load.ff left there are no levels, so the button hides again.
+        unpack(game, "b");
+        c.pause().resume();
+        assertEquals(View.GONE, c.get().packLevelsButton.getVisibility());
+    }
+
+    @Test
+    public void looseLevelFilesAreNotPackLevels() throws Exception {
+        File game = ready();
+        // Level files lying loose in the content folder belong to no pack, so they are not offered.
+        pack(game, "", "oilrig.ff", "estate.ff");
+        ActivityController<MainActivity> c = start();
+        assertEquals(View.GONE, c.get().packLevelsButton.getVisibility());
+        assertEquals(s(dlc_button), t(c.get().dlcButton));
+        pack(game, "d", "estate_load.ff", "afghan.ff");
+        c.pause().resume();
+        assertTrue(c.get().packLevelsButton.isShown());
+        press(c.get().packLevelsButton);
+        assertEquals("afghan", items(list()));
     }
 }
